The payment-type sheet shows the wrong entries and behaves unpredictably while the server request is still running. In the mode that should list only server-provided types, opening the sheet straight after loading still shows the two built-in types until the response replaces them. If the list is empty, every call to show starts another request. When the server returns nothing, the sheet either opens empty or stays closed with no explanation. The sheet should list only what the mode allows, issue one request at a time, open when entries arrive, and say so when there are none.

The dialog builds its list in the constructor from two built-in entries, `alipayType` and `weixinType`. `loadPayTypes` only stores `mode` and calls `fetchPayTypes(false)`. `show` opens immediately whenever `payTypes` is non-empty. Only on an empty list does it call `fetchPayTypes(true)`, which opens the dialog from `onSuccess` when `beans.size() > 0`. The list is rebuilt only inside `onSuccess`: it is cleared, the built-ins go back in front when `mode == 0`, and the fetched beans are appended.

The weak point is the gap between `loadPayTypes` and the first response. The order screen calls `loadPayTypes(1)` and then `show()` straight away. At that moment the list still holds the two built-ins from the constructor, because nothing has cleared it yet. So `show` takes the non-empty branch and opens a sheet listing 支付宝 and 微信, even though mode 1 is meant to show only the fetched types. When the response lands, the grid swaps to the server's entries under the user's finger. A tap in that window hands a built-in bean to a screen that never asked for one.

There is a second problem: no request is ever tracked. Each `fetchPayTypes` call subscribes anew. In a mode other than 0, once a fetch has left the list empty, every `show` fires another request. Two quick calls to `show` give two requests, and each one opens the dialog on success. The third problem is feedback. If the user asks to see the sheet and the server has nothing, the pending show is silently skipped. In the mode 1 case above the sheet is already open by then, so the user ends up looking at an empty grid.

I want the list to match the mode from the moment `loadPayTypes` is called. I will move the "clear, then put the built-ins back for mode 0" step out of `onSuccess` into a small private helper. `loadPayTypes` calls it, with `adapter.notifyDataSetChanged()`, before it starts fetching, and `onSuccess` calls it before appending the beans. After `loadPayTypes(1)` the list is empty. After `loadPayTypes(0)` it holds exactly the two built-ins. This keeps the existing rule that mode 0 lists built-ins first and other modes list only fetched entries. It simply applies the rule before the response instead of only after it.

A different route would be to leave the list alone and have `show` check `mode` directly, refusing to open in mode 1 until the first response arrives. That spreads the meaning of `mode` over two methods. It also leaves stale built-ins in the adapter, where a later `notifyDataSetChanged` could still reveal them. Resetting the list itself keeps `show` simple: "non-empty means open now" stays true, and the empty branch now means "nothing for this mode yet".

For the empty branch I will add two flags, `loading` and `showPending`. `fetchPayTypes` first records `showPending = true` when asked to show. If a request is already running, it returns without subscribing again. Otherwise it sets `loading` and subscribes. `onSuccess` and `_onError` both clear `loading`. `onSuccess` reads and clears `showPending` before it rebuilds the list, then opens the dialog if a show was pending and at least one bean came back. The running request reads `mode` only when it answers, not when it starts, so it also serves a `loadPayTypes` call with a different mode made while it was in flight. That is why skipping the second request is safe.

When a show was pending and the server returns no entries, the user gets a toast through the same `ToastUtil.showToast` the error path already uses, saying that no payment method is available. The dialog stays closed as before. Without the toast, tapping the button that opens the sheet would appear to do nothing. On failure, `_onError` still only toasts the message, and it also drops a pending show. Otherwise a later unrelated response would pop the sheet open long after the user gave up. The list is untouched on error, as today.

Here is the mode 1 flow as it runs now. `loadPayTypes(1)` leaves the list at [支付宝, 微信], `show()` opens the sheet with those two, and a response of three entries replaces them with those three. After the change, `loadPayTypes(1)` empties the list and starts one request, `show()` finds it empty and sees `loading` is true, so it only sets `showPending`. The three-entry response then fills the list and opens the sheet with exactly those three. If the response is empty, today the already-open sheet is cleared to an empty grid. After the change the sheet never opens and the toast appears.

Mode 0, as the micropay screen uses it, should behave as before. After `loadPayTypes(0)` the list is [支付宝, 微信], so `show()` opens at once. A one-entry response rebuilds the list to the two built-ins plus that entry, and the open grid refreshes in place. The only difference is that any entries fetched by an earlier call are dropped when `loadPayTypes` resets the list. Both screens call it once per dialog, so this probably never shows in practice.

Some edge cases. A pending show in mode 0 can hardly arise, because the list is never empty there after a reset. If it somehow did, the rule that only the fetched count decides whether to open still holds. An empty response would then toast while the built-ins are listed, and I will word the comment to say exactly that. Calling `show()` while the sheet is already visible with entries still just calls `super.show()`. The `show()` call from `onSuccess` always lands in the non-empty branch, because it only happens when beans were added, so it cannot loop back into fetching. If the subscriber delivered its result synchronously inside `subscribe`, `loading` is set before subscribing and cleared inside the callback, so the flags still end up consistent.

Several comments become false and need mending. The file header has to describe the reset in `loadPayTypes`, the single running request and the toast. The `mode` field comment should say that `loadPayTypes` drops the built-ins at once for other modes. The constructor comment claims show opens directly until a fetch empties the list, and it must also mention `loadPayTypes` with a non-zero mode. The comment in the empty branch of `show` has to name the new way of reaching it. The error-path comment must mention that a pending show is dropped. The replace-not-merge note moves with the reset call in `onSuccess`.

Nothing a caller relies on changes shape. `loadPayTypes(int)`, `show()`, `setOnPayTypeSelectedListener` and the listener interface keep their signatures. The adapter, which the item-click helper holds a reference to, is untouched, so cell taps still reach `onItemClicked` and do not dismiss the sheet. The request parameters and the data read from the response stay the same, so nothing on the server side is affected.

A test should pin down four things. After `loadPayTypes(1)` the adapter count is zero before any response. Two `show()` calls while the list is empty produce exactly one subscription to `getPayTypeOptions`. A non-empty response after a pending show opens the dialog exactly once with only the fetched beans, while an empty one leaves it closed and emits the toast. In mode 0 the dialog opens immediately and ends up with the built-ins ahead of the fetched entries. An error during a pending show should leave the dialog closed, and a later successful fetch started by `loadPayTypes` should not open it.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet showing payment types in a three-column grid, seeded with two built-in entries
- * and refilled from the server's pay-type options. loadPayTypes stores the mode and refreshes the
- * list without showing it. show opens at once when the list is non-empty; otherwise it fetches
- * first and opens only if the server returns at least one entry. Tapping a cell reaches the
- * adapter through PayTypeItemClickListener and hands the chosen bean to the registered listener,
- * and the tap does not dismiss the dialog.
+ * and refilled from the server's pay-type options. loadPayTypes stores the mode, resets the list
+ * to what that mode lists before the server answers (the built-ins for mode 0, nothing otherwise)
+ * and starts a refresh without showing the dialog. Only one request runs at a time. show opens at
+ * once when the list is non-empty; otherwise it waits for the running request, or starts one, and
+ * opens only if the server returns at least one entry, telling the user when none is available.
+ * Tapping a cell reaches the adapter through PayTypeItemClickListener and hands the chosen bean to
+ * the registered listener, and the tap does not dismiss the dialog.
  */
 package com.dallavex.chuanbei.ui.dialog;
 
@@ -38,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * Set by loadPayTypes and 0 by default. 0 keeps the built-in types ahead of the fetched ones;
-     * any other value shows only the fetched types.
+     * any other value shows only the fetched types, and loadPayTypes drops the built-ins at once
+     * so they never appear in that mode while the request is running.
      */
     private int mode;
     private List<PayTypeBean> payTypes = new ArrayList<>();
@@ -54,6 +57,16 @@
      * Full display width in pixels; also the basis for each cell's height in bindViewHolder.
      */
     private int screenWidth;
+    /**
+     * True while a pay-type request is running; further fetches wait for it instead of starting a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * Set when show is called while the list is empty; the running request opens the dialog when
+     * it brings at least one entry, and clears the flag whatever the outcome.
+     */
+    private boolean showPending;
 
     public interface OnPayTypeSelectedListener{
         void onPayTypeSelected(PayTypeBean payType);
@@ -83,8 +96,8 @@
         alipayType.name = "支付宝";
         alipayType.value = "alipay";
         alipayType.icon = "http://static.example/pay/alipay.png";
-        // The list starts with these two entries, so show opens directly until a fetch empties the
-        // list.
+        // The list starts with these two entries, so show opens directly until loadPayTypes is
+        // called with a mode other than 0 or a fetch empties the list.
         payTypes.add(alipayType);
         weixinType = new PayTypeBean();
         weixinType.name = "微信";
@@ -99,15 +112,31 @@
 
     public void loadPayTypes(int mode) {
         this.mode = mode;
+        // Reset the list to what this mode lists before the server answers, so a show made right
+        // after this call never displays the built-ins in a mode that excludes them.
+        resetPayTypes();
+        adapter.notifyDataSetChanged();
         fetchPayTypes(false);
+    }
+
+    /**
+     * Empties the list and, in mode 0, puts the built-in types back at its head.
+     */
+    private void resetPayTypes() {
+        payTypes.clear();
+        if(mode == 0){
+            // mode 0 lists the built-in payment types before the fetched ones
+            payTypes.add(alipayType);
+            payTypes.add(weixinType);
+        }
     }
 
     @Override
     public void show() {
         if(payTypes.size() == 0){
-            // Only reached when a fetch cleared the list without adding anything, which happens
-            // when mode is not 0 and the server returned no entries. This fetch then opens the
-            // dialog only if it gets results.
+            // Reached when loadPayTypes was called with a mode other than 0 and no entries have
+            // arrived yet, or a fetch in such a mode returned none. The dialog opens only once a
+            // fetch brings results; a running request is reused rather than repeated.
             fetchPayTypes(true);
         }else{
             super.show();
@@ -115,33 +144,45 @@
     }
 
     private void fetchPayTypes(boolean isShow){
+        if(isShow){
+            showPending = true;
+        }
+        if(loading){
+            // The running request reads mode and showPending when it answers, so it covers this
+            // call as well.
+            return;
+        }
+        loading = true;
         ApiRequests.getPayTypeOptions(new HashMap<>()).subscribe(new HttpResultSubscriber<List<PayTypeBean>>() {
             @Override
             public void onSuccess(List<PayTypeBean> beans) {
+                loading = false;
+                boolean shouldShow = showPending;
+                showPending = false;
                 // Replaces the whole list rather than merging, so repeated fetches do not
                 // duplicate entries.
-                payTypes.clear();
-                if(mode == 0){
-                    // mode 0 lists the built-in payment types before the fetched ones
-                    payTypes.add(alipayType);
-                    payTypes.add(weixinType);
-                }
-
+                resetPayTypes();
                 payTypes.addAll(beans);
                 adapter.notifyDataSetChanged();
                 // Only the fetched count decides showing: in mode 0 with an empty response the
-                // built-ins are listed but a pending show is skipped.
-                if(beans.size() > 0){
-                    if(isShow){
+                // built-ins are listed but a pending show is skipped and the user is told that
+                // nothing is available.
+                if(shouldShow){
+                    if(beans.size() > 0){
                         PayTypeDialog.this.show();
+                    }else{
+                        ToastUtil.showToast("暂无可用的支付方式");
                     }
                 }
             }
 
             @Override
             public void _onError(String message) {
+                loading = false;
                 // Failures only show a toast; the list and the dialog's visibility stay as they
-                // were.
+                // were, and a pending show is dropped so a later fetch does not open the dialog
+                // unasked.
+                showPending = false;
                 ToastUtil.showToast(message);
             }
         });
